Building an XSDElemMap from a schema does more work per element than it needs to. The builder creates a complete intermediate map for every element it finishes and throws all but the last away, and storing an element asks it for its key twice. Schemas with many elements pay this on every load.

Constructing a map should cost only the storing of its elements plus one resulting map, and each put should read the key once. Contents, the shared empty map for empty input, and the rejection of null or keyless elements must stay. Elements started after the builder is done need no longer reach the result.

The builder in Constr keeps its running result as an XSDElemMap. Each time an element constructor is finished, disposePrevious calls constructed.put with the finished element and assigns the returned map back to constructed. As put never alters the receiver, it always allocates a new XSDElemMap around the record that map.put returns. Every one of those maps except the last is garbage as soon as the next element arrives, and nobody can look at them in between, because dispose insists on isDone.

The second cost sits in put itself. It calls getKey(elem) inside the SchemaException.ensure condition and again when it passes the key to map.put. For one call that is trivial, but put runs once per element in the builder, and callers elsewhere, such as the file format mapper and the XSD analyzer, also grow a map by assigning the result of put back to their variable. Reading the key once helps all of them without their having to change.

What the builder really needs to carry from element to element is the ObjectRecord, not the map around it. So I let Constr hold a pendingRecord that starts at ObjectRecord.ZERO, and wrap it once in done(). The check and the keyed store move into a private static helper, putByKey, which takes a record and an element and returns the new record. Both put and disposePrevious go through it, so the rule about null elements and missing keys lives in one place. getKey becomes static so that the helper can call it; it only delegates to elem.getKey(), so nothing else about it changes.

I considered collecting the elements in a list and filling the record at the end, but that adds a second container and still performs the same number of record puts. It would also delay the rejection of a keyless element until done(), whereas today it fails when that element is flushed. A bulk or mutable way to fill an ObjectRecord would save more, but I would have to check whether one exists, and I do not want to rest this on it. The record operations themselves therefore cost what they cost now; the saving is the wrapper objects and the repeated key reads.

Take three elements with keys "a", "b" and "c". Under the present lines the builder calls put three times, which allocates three XSDElemMap objects and calls getKey six times; the third map is the result. Under the new lines putByKey runs three times on the record, getKey is called three times, and done() allocates one map. The sequence of record puts is identical, so the entries come out the same, including when two elements share a key.

With no elements at all, constructed is never replaced today, so dispose returns the shared EMPTY instance. I keep that by leaving constructed at EMPTY and wrapping only when pendingRecord.size() is above zero. A null element or one whose getKey() gives null still fails through SchemaException.ensure: the helper turns a null element into a null key first, so there is no NullPointerException on that path. If the last element is rejected inside done(), isDone stays false, as it does now.

Wrapping in done() and not in dispose() means repeated dispose calls keep returning the same instance. The price is one difference in misuse: if someone asks for further element constructors after done(), whatever gets flushed then goes into pendingRecord and no longer changes constructed. Today such a flush would replace the finished result. I think a finished builder with a fixed result is the saner outcome, and regular callers should not depend on the other.

Tests should pin down that a builder given no elements returns XSDElemMap.EMPTY, that one given several elements equals the map built by successive put calls, and that a repeated key gives the same result either way. They should also cover a null element passed to put, a keyless element passed both to put and through the builder, a second done() failing, and two dispose calls returning the same object. An element whose getKey() calls can be counted would show the single read directly, if XSDElem can be substituted that way, which I still have to check.

@@ -115,13 +115,21 @@
     }
 
     public XSDElemMap put(XSDElem elem) {
-        // Rejects null elements and elements without a key, since the key is needed to store the
-        // element and later find it.
-        SchemaException.ensure(elem != null && getKey(elem) != null);
-        return new XSDElemMap(map.put(getKey(elem), elem));
-    }
-
-    private String getKey(XSDElem elem) {
+        return new XSDElemMap(putByKey(map, elem));
+    }
+
+    /**
+     * Stores elem in record under the element's own key and returns the resulting record, without
+     * wrapping it in a map. The key is read only once. Rejects null elements and elements without
+     * a key, since the key is needed to store the element and later find it.
+     */
+    private static ObjectRecord putByKey(ObjectRecord record, XSDElem elem) {
+        String key = elem == null ? null : getKey(elem);
+        SchemaException.ensure(key != null);
+        return record.put(key, elem);
+    }
+
+    private static String getKey(XSDElem elem) {
         return elem.getKey();
     }
 
@@ -184,7 +192,13 @@
 
     public static class Constr {
         /**
-         * Accumulated result; it starts at EMPTY and is replaced on each put.
+         * Record of the elements finished so far; it is replaced for every element and wrapped in
+         * a map only once, by done().
+         */
+        private ObjectRecord pendingRecord = ObjectRecord.ZERO;
+        /**
+         * Finished result; it stays at EMPTY until done() is called, and also afterwards if there
+         * were no elements.
          */
         private XSDElemMap constructed = EMPTY;
         private boolean isDone = false;
@@ -197,10 +211,11 @@
                 private XSDElem.Constr nextOrNull = null;
 
                 // Finishes the element constructor handed out last and puts its element into
-                // constructed; does nothing before the first nextElemConstr.
+                // pendingRecord; does nothing before the first nextElemConstr. No map is created
+                // here, since nobody can see the intermediate states.
                 private void disposePrevious() {
                     if (nextOrNull != null) {
-                        constructed = constructed.put(nextOrNull.dispose());
+                        pendingRecord = putByKey(pendingRecord, nextOrNull.dispose());
                     }
                 }
                 
@@ -210,10 +225,15 @@
                     return nextOrNull.asUntyped();
                 }
 
-                // Flushes the last pending element; a second call fails the isDone check.
+                // Flushes the last pending element and wraps the record in the resulting map; a
+                // second call fails the isDone check.
                 public void done() {
                     SchemaException.ensure(!isDone);
                     disposePrevious();
+                    // Without elements the result remains the shared EMPTY instance.
+                    if (pendingRecord.size() > 0) {
+                        constructed = new XSDElemMap(pendingRecord);
+                    }
                     isDone = true;
                 }
             };
